When a moderator confirms a removal from the room, grants or revokes manager status, or submits a report, and the request then errors, all they get is a toast telling them to try again later. Their choices are gone, so they must go back through the menus and confirm again while the live room moves on. In these four cases, tell them about the error in a dialog that lets them either give up or send the same request again straight away. If no dialog can be shown at that moment, keep today's toast. Success messages and server rejections should stay as they are.

Four requests in this class go out after the user has made a final choice: kickOutRoom, ManagerApi.removeManager, ManagerApi.addManager and ReportRepository.reportUser. Each of them ends its onError with a toast and nothing else. The toast texts ask the user to try again later, for example "操作异常，请稍后重试。" for a removal, but the code gives no means of doing so. The values that made up the request are simply dropped when the observer finishes.

The cost is highest for a removal. According to the comment on kickOutRoom, kickedOut passes type "1" with a minute count between "1" and "60", or type "2" with null minutes. After one dropped connection, the moderator has to choose all of that again. A report has a similar cost, because the chosen reason text in items[which] is lost as well. In a live room those extra seconds matter, since the person being moderated is still there.

The cause is structural. RemoveManagerObserver, SetManagerObserver and ReportResultObserver are private nested classes without constructor parameters, so they know neither the FragmentManager nor the values of the request. The observer in kickOutRoom is an anonymous object that does have everything in scope, yet its onError only prints the stack trace and shows the toast. So the three named observers need a way to pass the error back to code that knows the request, while kickOutRoom only needs a different reaction.

I add one private function, showRetryDialog, which takes the FragmentManager, a title, a message and a function that sends the request again. It uses CustomCenterDialog in the same way as the confirmation dialogs here, with "取消" as the first button and "重试" as the second. Both buttons dismiss the dialog, and only the second one then calls the function. Keeping this in one place means that the four flows cannot drift apart in wording or button order.

For the named observers I pass a lambda called onRequestError through the constructor, and onError does nothing but call it. I considered making the classes inner and giving them the entity, but then each observer would build dialogs and start requests itself. With the lambda, an observer still only sorts outcomes, and the function that starts the request decides what an error leads to. Success and failure responses keep their toasts inside the observers.

To send a request again, it must be separable from its confirmation dialog. At present the ManagerApi.removeManager chain sits directly inside the button lambda of removeManager, and addManager sits the same way in setManager. I move each chain into its own function, requestRemoveManager and requestAddManager, which the confirm button calls after dismissing the dialog. A retry calls the same function, so the user does not have to answer the original question a second time.

Both of these functions take the whole UserInfoEntity instead of only its name. That keeps the expression entity.name exactly as it is passed to ManagerApi today, and I don't have to assume anything about the nullability that ManagerApi declares. submitReport already takes id as String? along with the reason text, so there I only put the FragmentManager in front of them. Since submitReport is private, its call in report is the one that has to follow.

An automatic retry in the stream, such as RxJava's retry operator, would be shorter, but I decide against it. These requests change something on the server, and an error on the client does not prove that the server did nothing. A removal may already have taken effect when the response gets lost. Sending the request again should therefore remain the user's decision, as it is today when they follow the toast's advice and repeat the steps by hand. The dialog removes the detour and adds no repetition that nobody asked for.

The same uncertainty applies to reports, where a second submission might be recorded as a second report. Whether the server merges them still has to be checked. However, the present message already invites the user to try again, so the possibility exists now, and the new dialog leaves the choice in the same hands. Each press of "重试" sends exactly one request, and another error simply opens a new dialog.

An error can arrive long after the user pressed the button, and the FragmentManager may no longer be usable by then. It is also nullable in every one of these functions. showRetryDialog therefore checks for null, isStateSaved and isDestroyed before it builds anything. In any of those cases it shows the given message as a toast and returns, which is what the user gets today. Showing a dialog fragment after the state has been saved usually throws an IllegalStateException, and a failed request must not turn into a crash.

Take a removal for 15 minutes, with userName "u7", type "1" and minutes "15", whose connection times out. Under the present lines, onError prints the stack trace and shows "操作异常，请稍后重试。" as a toast, and the "15" is gone. Under the new lines the stack trace is still printed, and a dialog titled "踢人" shows the same message. Pressing "重试" calls kickOutRoom with the same anchorName, "u7", "1" and "15". Pressing "取消" closes the dialog and sends nothing.

Now take a revocation that errors while fragmentManager is null or its state is already saved. Today RemoveManagerObserver shows "取消管理员身份异常，请稍后重试。" as a toast. With the change, onError calls onRequestError, showRetryDialog takes its early return, and the same text appears as the same toast. With a usable FragmentManager, the text appears instead in a dialog titled "取消管理员身份", and "重试" leads to ManagerApi.removeManager with the same entity.name.

Some comments would become false and have to change too. The one on kickOutRoom says that fragmentManager serves only the E_VIP_LEVEL dialog, the one on removeManager says that the outcome is reported only by toast, and the one on RemoveManagerObserver says that it holds no fields. I also add a sentence about the retry to the comment at the top of the file. No public signature changes, so UserInfoDialog can go on calling showAnchorManagerDialog and showManagerDialog as before.

Tests should make each of the four requests error once and then succeed, with the RxJava schedulers replaced by immediate ones. They should pin down that nothing is sent again until "重试" is pressed, that the second request carries the same arguments as the first, and that "取消" leaves the count at one request. For a removal, both type "1" with "15" and type "2" with null minutes are worth covering. A further case should pass a null FragmentManager and expect the toast with the unchanged text.

@@ -5,7 +5,9 @@
  * showAnchorManagerDialog, build the menus. The anchor variant first fetches the manager list so
  * it can offer to grant or revoke manager status. The shutUp flow never calls the server; it hands
  * the user and a boolean to the caller's listener. No state survives between calls: each request
- * gets its own observer, and the given FragmentManager is reused for every nested dialog.
+ * gets its own observer, and the given FragmentManager is reused for every nested dialog. When a
+ * request that carries out the user's final choice (removal, manager change or report) errors, a
+ * dialog offers to send it again with the same values.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -85,9 +87,34 @@
     }
 
     /**
+     * Tells the user that a request errored and offers to send it again. retry runs only when the
+     * second button is pressed, after the dialog has been dismissed, because the server may have
+     * handled the first request even though its response was lost.
+     *
+     * The error can arrive after the screen has gone away. If fragmentManager is null or can no
+     * longer show a dialog, the message appears as a toast and no retry is offered.
+     */
+    private fun showRetryDialog(fragmentManager: FragmentManager?, title: String, message: String, retry: () -> Unit) {
+        if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            ToastUtil2.showToast(EVBaseNetworkClient.appContext, message)
+            return
+        }
+        CustomCenterDialog.Builder(fragmentManager)
+                .setTitle(title)
+                .setMessage(message)
+                .setFirstButton("取消") {
+                    it.dismiss()
+                }
+                .setSecondButton("重试") {
+                    it.dismiss()
+                    retry()
+                }.build().show()
+    }
+
+    /**
      * Sends the removal request. kickedOut passes type "1" with minutes as a string from "1" to
-     * "60", or type "2" with null minutes. fragmentManager is used only for the dialog shown on an
-     * E_VIP_LEVEL failure.
+     * "60", or type "2" with null minutes. fragmentManager is used for the dialog shown on an
+     * E_VIP_LEVEL failure and for the retry dialog shown on an error.
      */
     private fun kickOutRoom(fragmentManager: FragmentManager?, anchorName: String?, userName: String?, type: String, minutes: String?) {
         AppgwRepository.kickOutRoom(anchorName, userName, type, minutes)
@@ -118,15 +145,19 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        ToastUtil2.showToast(EVBaseNetworkClient.appContext, "操作异常，请稍后重试。")
+                        // The retry repeats the same type and minutes, so the user does not have
+                        // to pick the duration again.
+                        showRetryDialog(fragmentManager, "踢人", "操作异常，请稍后重试。") {
+                            kickOutRoom(fragmentManager, anchorName, userName, type, minutes)
+                        }
                     }
                 })
     }
 
     /**
      * Asks for confirmation before calling removeManager with the user's name field. The dialog is
-     * dismissed before the request starts, and the outcome is reported only by toast through
-     * RemoveManagerObserver.
+     * dismissed before the request starts. RemoveManagerObserver reports success and failure by
+     * toast, and an error leads to the retry dialog.
      */
     private fun removeManager(fragmentManager: FragmentManager?, entity: UserInfoEntity) {
         CustomCenterDialog.Builder(fragmentManager)
@@ -137,25 +168,39 @@
                 }
                 .setSecondButton("确定") {
                     it.dismiss()
-                    ManagerApi.removeManager(entity.name)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RemoveManagerObserver())
+                    requestRemoveManager(fragmentManager, entity)
                 }.build().show()
     }
 
     /**
-     * Holds no fields; each request gets a new instance that only maps success, error and failure
-     * to toasts.
-     */
-    private class RemoveManagerObserver : ResponseObserver<Any, Any>() {
+     * Sends the confirmed revocation. A retry comes back here directly, so the user is not asked
+     * to confirm a second time.
+     */
+    private fun requestRemoveManager(fragmentManager: FragmentManager?, entity: UserInfoEntity) {
+        ManagerApi.removeManager(entity.name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RemoveManagerObserver {
+                    showRetryDialog(fragmentManager, "取消管理员身份", "取消管理员身份异常，请稍后重试。") {
+                        requestRemoveManager(fragmentManager, entity)
+                    }
+                })
+    }
+
+    /**
+     * Each request gets a new instance that maps success and failure to toasts. An error is handed
+     * to onRequestError, because only the sender knows how to repeat the request.
+     */
+    private class RemoveManagerObserver(
+            private val onRequestError: () -> Unit
+    ) : ResponseObserver<Any, Any>() {
         override fun onSuccess(t: Any) {
             ToastUtil2.showToast(EVBaseNetworkClient.appContext, "取消管理员身份成功")
         }
 
 
         override fun onError(e: Throwable) {
-            ToastUtil2.showToast(EVBaseNetworkClient.appContext, "取消管理员身份异常，请稍后重试。")
+            onRequestError()
         }
 
         override fun onFail(response: FailResponse<Any>?) {
@@ -190,7 +235,7 @@
                                     // always the one shown. For example, with reasons [A, null, C]
                                     // the sheet shows [A, C], and tapping the second entry sends
                                     // C.
-                                    submitReport(entity.name, items[which])
+                                    submitReport(fragmentManager, entity.name, items[which])
                                 }.build().show()
                     }
 
@@ -205,20 +250,27 @@
     }
 
     /**
-     * id receives the user's name field, because report passes entity.name.
-     */
-    private fun submitReport(id: String?, reasonValue: String) {
+     * id receives the user's name field, because report passes entity.name. A retry after an error
+     * submits the same reason text, so the reasons are not listed again.
+     */
+    private fun submitReport(fragmentManager: FragmentManager?, id: String?, reasonValue: String) {
         ReportRepository.reportUser(id, reasonValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReportResultObserver())
+                .subscribe(ReportResultObserver {
+                    showRetryDialog(fragmentManager, "举报", "举报异常，请稍后重试") {
+                        submitReport(fragmentManager, id, reasonValue)
+                    }
+                })
     }
 
     /**
      * Failures arrive as a BaseResponse here, unlike the ResponseObserver subclasses above, which
-     * receive a FailResponse.
-     */
-    private class ReportResultObserver : BaseObserver<Any?>() {
+     * receive a FailResponse. Errors are handed to onRequestError.
+     */
+    private class ReportResultObserver(
+            private val onRequestError: () -> Unit
+    ) : BaseObserver<Any?>() {
         override fun onSuccess(o: Any?) {
             ToastUtil2.showToast(EVBaseNetworkClient.appContext, "举报成功")
         }
@@ -228,7 +280,7 @@
         }
 
         override fun onError(e: Throwable) {
-            ToastUtil2.showToast(EVBaseNetworkClient.appContext, "举报异常，请稍后重试")
+            onRequestError()
         }
     }
 
@@ -245,20 +297,33 @@
                 }
                 .setSecondButton("确定") {
                     it.dismiss()
-                    ManagerApi.addManager(entity.name)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SetManagerObserver())
+                    requestAddManager(fragmentManager, entity)
                 }.build().show()
     }
 
-    private class SetManagerObserver : ResponseObserver<Any, Any>() {
+    /**
+     * Sends the confirmed grant. As in requestRemoveManager, a retry skips the confirmation.
+     */
+    private fun requestAddManager(fragmentManager: FragmentManager?, entity: UserInfoEntity) {
+        ManagerApi.addManager(entity.name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SetManagerObserver {
+                    showRetryDialog(fragmentManager, "设置管理员", "管理员设置异常，请稍后重试。") {
+                        requestAddManager(fragmentManager, entity)
+                    }
+                })
+    }
+
+    private class SetManagerObserver(
+            private val onRequestError: () -> Unit
+    ) : ResponseObserver<Any, Any>() {
         override fun onSuccess(t: Any) {
             ToastUtil2.showToast(EVBaseNetworkClient.appContext, "管理员设置成功")
         }
 
         override fun onError(e: Throwable) {
-            ToastUtil2.showToast(EVBaseNetworkClient.appContext, "管理员设置异常，请稍后重试。")
+            onRequestError()
         }
 
         override fun onFail(response: FailResponse<Any>?) {
